A channel usually sets only part of the global config, such as a theme color and a currency sign. Everything else has to come from a base or default config. Today there is no way to combine two configs. A caller must write a null check for every one of the fourteen values, or change a built config through its public setters. We need a supported way to start a builder from an existing config, lay a partial config over it, and fill anything still unset from defaults. An explicit false or an empty list must count as a real choice. Configs that are already saved must stay readable.

The class is a plain holder for fourteen settings. The only way to create one is the Builder. Its `build()` passes the builder to a private constructor, which copies each value by reference. Nothing is defaulted, and the header comment says so directly: anything never set stays null. The field comments make null meaningful. The switches are `Boolean` wrappers, where null means "not set" and is different from false. The theme color is null when nobody set one. So the class already separates "unset" from "set to a value". It just gives callers nothing that uses that difference.

The obvious use is layering. A default config fills every value, and a channel-specific config fills a few. The result should take the channel's values where the channel set them and the defaults everywhere else. With the current API a caller has two options. One is to read all fourteen getters of both configs and write the null checks by hand, and that code has to be updated whenever a field is added. The other is to take the default instance and change it through the public setters. That silently changes an object someone else may still hold. Neither fits a class whose builder exists to assemble configs.

I want three operations. The first is a builder started from an existing config, so a variant can be derived without touching the source. The second is `overrideWith`, which copies every non-null value of a partial config over what the builder holds. The third is `fallbackTo`, which fills only the values the builder still has as null from a defaults config. Users call these by name, so the names matter. They read naturally in a chain: `new Builder(channelConfig).fallbackTo(defaults).build()`, or `new Builder(defaults).overrideWith(channelConfig).build()`. For non-null values the two chains give the same result. Both exist because callers will have either the base or the override in hand first.

The first question is where these methods live. The obvious place would be convenience methods on `GlobalConfig` itself, something like `withFallback`. I am keeping everything on the Builder on purpose. `GlobalConfig` implements `Serializable` and declares no `serialVersionUID`. The stream identity is therefore computed from the class's declared members, and a new method on the class changes it. Instances written before the change would then fail to deserialize with an incompatible class error. The Builder is not serializable, so members added there affect nothing that is stored. Comments do not count toward the computed identity, so updating the class's own documentation is safe. I am writing this down in the class comment so the next person does not add a convenience method to the outer class and break saved data. Declaring a `serialVersionUID` now is not an option either, because the value would have to match the one computed today.

Implementing the start-from-config constructor is simple with `overrideWith`. A fresh builder holds nulls everywhere. Overriding it with a source copies exactly the source's non-null values, which is the same as copying all of them, since copying a null over a null changes nothing. So `Builder(GlobalConfig source)` just calls `overrideWith(source)` and gets the same null handling for free. A null source then behaves like the no-argument constructor. That seems more useful than a `NullPointerException` when a channel has no config at all.

`overrideWith` treats every non-null value as set. That includes `Boolean.FALSE`, which is the whole point of the wrapper types. A channel that turns off `showExitToHome` must win over a default of true. An empty list also counts as set. A channel that passes an empty `bannerConfigs` list most plausibly wants no banners, and treating empty as unset would make that impossible to express. Strings are replaced whenever they are non-null. The comparisons are all `!= null` checks on the getters, which is the one rule the class's own comments already establish.

`fallbackTo` is the mirror image. It checks the builder's own field for null and, only then, takes the defaults' getter value. When the defaults also hold null, the field stays null. That matches the existing promise that nothing is defaulted silently, and the result can still contain nulls. A null defaults argument returns the builder unchanged. Both methods return `this` so they chain like the existing setters.

Nested objects are not merged. `LoginInfo`, `MerchantInfo` and `DoubleFreeConfig` are taken whole, and lists are taken whole rather than element by element. Their structure is defined in other classes, and merging inside them would mean guessing at their semantics. For example, should two banner lists be concatenated or replaced? Replacing whole values is predictable and fits how the builder already treats them.

Sharing of references needs attention. The constructor comment already says lists passed to the builder are shared, and the Builder comment says repeated `build()` calls share references. Layering extends this. A list taken over from another config is that config's list, so a later change to it shows up in both configs. I considered copying lists while layering. But `build()` does not copy them today, and copying in only one path would make the two paths behave differently. So I am keeping references and extending both comments to describe the layered case.

The getter for the signature switch is `getExpectSignature`, while the builder field is `isExpectSignature`. The new code reads the other config through its getters, as the constructor mostly does through setters. That means it uses `getExpectSignature()`, and the mismatched naming does not matter. Reading through getters also reaches the three private fields, `organizationCode`, `currencySign` and `preConfigs`, the same way as the public ones. Direct field access would also compile from the nested class, but it would mix two styles.

Here is an example. Defaults hold showChannelName true, showExitToHome true, globalThemeColor 16711680 and currencySign "$". A channel config holds showExitToHome false and currencySign "€", and everything else is null. Today the caller has no single call that combines them. `new Builder(channel).build()` alone yields showChannelName null, showExitToHome false, globalThemeColor null and currencySign "€". With `new Builder(channel).fallbackTo(defaults).build()`, the result holds showChannelName true, showExitToHome false, globalThemeColor 16711680 and currencySign "€". `new Builder(defaults).overrideWith(channel).build()` gives the same four values.

A second case shows the empty-list rule. Defaults carry a `bannerConfigs` list with two entries, and the channel carries an empty list. The channel's empty list wins either way, so the layered config has no banners. If the channel instead left `bannerConfigs` null, the layered config holds the defaults' very list, with both entries, as the same object.

Nothing existing changes behaviour. The no-argument constructor, every setter-style builder method and `build()` keep their bodies. `GlobalConfig` gains no members, and the serialization round trip of a config built from `loginInfo` alone still writes and reads the same data. Besides the new builder code, the comments that describe defaulting and sharing need updating. These are the file header, the class comment, the switch and theme-color field comments, the constructor comment, the Builder comment and the `build()` comment. Otherwise they would claim that unset values can only come from never calling a builder method.

Tests should check several things. An explicit `Boolean.FALSE` survives both `overrideWith` and `fallbackTo` against a true. An empty list beats a filled one in both directions. A value unset in both configs stays null. Null arguments leave the builder unchanged. `new Builder(source).build()` reproduces every field of `source`, including the three private ones. Configs built before and after layering still serialize and read back identically.

@@ -3,9 +3,11 @@
  * login and merchant details, a currency sign and a list of preset parameters. Callers fill a
  * GlobalConfig.Builder with chained calls and then call build(), which hands the builder to the
  * private constructor. That constructor copies every value across, mostly through the public
- * setters. No value is checked or defaulted, so anything never set stays null. The setters stay
- * public, so a built instance can still be changed, and most fields are also public for direct
- * access.
+ * setters. The constructor checks and defaults nothing, so anything never set stays null, and
+ * null means "not set" throughout. A builder can also start from an existing config and be
+ * layered: overrideWith lays the set values of a partial config on top, and fallbackTo fills the
+ * values that are still unset from a defaults config. The setters stay public, so a built
+ * instance can still be changed, and most fields are also public for direct access.
  */
 package com.sunmi.posrouter.channel.bean.config;
 
@@ -22,20 +24,26 @@
 
 /**
  * Implements Serializable, but Java serialization of an instance also needs the class of every
- * non-null field value to be serializable, including the list elements.
+ * non-null field value to be serializable, including the list elements. No serialVersionUID is
+ * declared, so the stream identity is computed from the class's declared members; adding a
+ * member here would make instances saved earlier unreadable. Layering support is kept on the
+ * Builder for that reason.
  */
 public class GlobalConfig implements Serializable {
 	
 	/**
 	 * The switches are Boolean wrappers, so null means "not set" and is distinct from false;
-	 * auto-unboxing a null one into a boolean throws NullPointerException.
+	 * auto-unboxing a null one into a boolean throws NullPointerException. Builder.fallbackTo fills
+	 * only null switches and Builder.overrideWith copies only non-null ones, so an explicit false
+	 * survives layering.
 	 */
 	public Boolean showChannelName;
 	public Boolean showSwitchAccount;
 	public Boolean showExitToHome;
 	public Boolean isExpectSignature;
 	/**
-	 * Null when the builder never set a color; no range or format is enforced here.
+	 * Null when neither the builder nor any config it was layered with set a color; no range or
+	 * format is enforced here.
 	 */
 	public Integer globalThemeColor;
 	public List<TLV> contactConfigs;
@@ -54,7 +62,7 @@
 	
 	/**
 	 * Private, so the only way in is Builder.build(). Each value is copied by reference, so lists
-	 * passed to the builder are shared, not duplicated.
+	 * passed to the builder, or taken over by it from another config, are shared, not duplicated.
 	 */
 	private GlobalConfig(Builder builder) {
 		setShowChannelName(builder.showChannelName);
@@ -191,7 +199,9 @@
 	/**
 	 * Collects values until build(); calling the same method twice keeps only the last value. The
 	 * builder is not reset by build(), so repeated build() calls give separate GlobalConfig
-	 * objects that share the same list and object references.
+	 * objects that share the same list and object references. The same holds across configs
+	 * layered with overrideWith or fallbackTo: a list or nested object taken from another config
+	 * is that config's own, so changing it afterwards shows in both.
 	 */
 	public static final class Builder {
 		private Boolean showChannelName;
@@ -215,6 +225,71 @@
 		public Builder() {
 		}
 		
+		/**
+		 * Starts from the values of an existing config, so a variant can be built without changing
+		 * that config through its public setters. A null source gives the same empty start as the
+		 * no-argument constructor. Lists and nested objects are taken over by reference.
+		 */
+		public Builder(GlobalConfig source) {
+			overrideWith(source);
+		}
+		
+		/**
+		 * Copies every value that is set (not null) in the given config over the builder's current
+		 * value and leaves the rest alone, so a partial config can be laid on top of a fuller one.
+		 * A Boolean.FALSE in overrides counts as set and replaces a TRUE here; an empty list also
+		 * counts as set and replaces a filled one. Nested objects and lists are replaced whole, not
+		 * merged element by element. A null overrides changes nothing.
+		 */
+		public Builder overrideWith(GlobalConfig overrides) {
+			if (overrides == null) {
+				return this;
+			}
+			if (overrides.getShowChannelName() != null) {
+				showChannelName = overrides.getShowChannelName();
+			}
+			if (overrides.getShowSwitchAccount() != null) {
+				showSwitchAccount = overrides.getShowSwitchAccount();
+			}
+			if (overrides.getShowExitToHome() != null) {
+				showExitToHome = overrides.getShowExitToHome();
+			}
+			if (overrides.getExpectSignature() != null) {
+				isExpectSignature = overrides.getExpectSignature();
+			}
+			if (overrides.getGlobalThemeColor() != null) {
+				globalThemeColor = overrides.getGlobalThemeColor();
+			}
+			if (overrides.getContactConfigs() != null) {
+				contactConfigs = overrides.getContactConfigs();
+			}
+			if (overrides.getContactlessConfigs() != null) {
+				contactlessConfigs = overrides.getContactlessConfigs();
+			}
+			if (overrides.getDoubleFreeConfig() != null) {
+				doubleFreeConfig = overrides.getDoubleFreeConfig();
+			}
+			if (overrides.getBannerConfigs() != null) {
+				bannerConfigs = overrides.getBannerConfigs();
+			}
+			if (overrides.getOrganizationCode() != null) {
+				organizationCode = overrides.getOrganizationCode();
+			}
+			if (overrides.getLoginInfo() != null) {
+				loginInfo = overrides.getLoginInfo();
+			}
+			if (overrides.getMerchantInfo() != null) {
+				merchantInfo = overrides.getMerchantInfo();
+			}
+			if (overrides.getCurrencySign() != null) {
+				currencySign = overrides.getCurrencySign();
+			}
+			if (overrides.getPreConfigs() != null) {
+				preConfigs = overrides.getPreConfigs();
+			}
+			return this;
+		}
+		
 		public Builder showChannelName(Boolean val) {
 			showChannelName = val;
 			return this;
@@ -286,7 +361,63 @@
 		}
 		
 		/**
+		 * Fills every value that is still unset (null) in the builder from the given defaults and
+		 * keeps every value that is already set, including Boolean.FALSE and empty lists. Values
+		 * the defaults also leave unset stay null. Nested objects and lists are taken whole, by
+		 * reference. A null defaults changes nothing.
+		 */
+		public Builder fallbackTo(GlobalConfig defaults) {
+			if (defaults == null) {
+				return this;
+			}
+			if (showChannelName == null) {
+				showChannelName = defaults.getShowChannelName();
+			}
+			if (showSwitchAccount == null) {
+				showSwitchAccount = defaults.getShowSwitchAccount();
+			}
+			if (showExitToHome == null) {
+				showExitToHome = defaults.getShowExitToHome();
+			}
+			if (isExpectSignature == null) {
+				isExpectSignature = defaults.getExpectSignature();
+			}
+			if (globalThemeColor == null) {
+				globalThemeColor = defaults.getGlobalThemeColor();
+			}
+			if (contactConfigs == null) {
+				contactConfigs = defaults.getContactConfigs();
+			}
+			if (contactlessConfigs == null) {
+				contactlessConfigs = defaults.getContactlessConfigs();
+			}
+			if (doubleFreeConfig == null) {
+				doubleFreeConfig = defaults.getDoubleFreeConfig();
+			}
+			if (bannerConfigs == null) {
+				bannerConfigs = defaults.getBannerConfigs();
+			}
+			if (organizationCode == null) {
+				organizationCode = defaults.getOrganizationCode();
+			}
+			if (loginInfo == null) {
+				loginInfo = defaults.getLoginInfo();
+			}
+			if (merchantInfo == null) {
+				merchantInfo = defaults.getMerchantInfo();
+			}
+			if (currencySign == null) {
+				currencySign = defaults.getCurrencySign();
+			}
+			if (preConfigs == null) {
+				preConfigs = defaults.getPreConfigs();
+			}
+			return this;
+		}
+		
+		/**
 		 * Makes a new GlobalConfig from the builder's current values without checking any of them.
+		 * Values still unset after any overrideWith or fallbackTo calls stay null in the result.
 		 */
 		public GlobalConfig build() {
 			return new GlobalConfig(this);
